The achievement dialog binding can only be created by inflating a fresh copy of its layout. A screen that already holds an inflated dialog_latest_achievements view cannot wrap that view and use the typed fields. It should be able to, with the same checks for missing views.

Today the only entry point is inflate(LayoutInflater). It inflates dialog_latest_achievements with a null parent and attachToRoot false. It then runs the labelled missingId block against that root. The block looks up badgeIV, barrier, guideline and the six text views in a fixed order. It breaks out on the first missing ID, which leads to a NullPointerException naming that resource, and otherwise casts root to ConstraintLayout and returns the binding. The lookup and the inflation are fused into one method. So any view that was inflated some other way cannot get the checked lookup, for example one set on a dialog by layout ID or inflated into a parent. The only way for such code to get a binding today is to inflate a second copy.

I want to split the method at the point where root exists. inflate keeps its signature and its inflation call, and then hands root to a new public static bind(View root). bind holds the existing block unchanged, so the order of lookups, the cast and the exception text are exactly what they are now. I could add a parent/attachToParent overload of inflate instead, but that still only covers fresh inflation. bind covers that case as well, because the caller can inflate however it likes and then bind. The callers in the badges screen call inflate(getLayoutInflater()) and read rootView and the fields, and those keep working as they do now.

The edge cases come from bind accepting any View. A root that has every required child but is not a ConstraintLayout still reaches the cast, and the existing comment already says that throws ClassCastException. I should check, and I probably expect, that ViewBindings.findChildViewById searches below the given root and not the root itself. If so, passing a container one level above the layout will probably fail at the cast instead of the lookup. The header comment currently says the views are created "by inflating that layout" and calls the root one "that inflate cast". Both need to mention the bind path.

Take the example of a view whose layout lacks tvGotIt. Today only inflate can produce it, and it throws "Missing required view with ID: com.valmerix:id/tvGotIt". bind on that same view throws the same message. Given a complete layout, inflate returns the same binding as before, now built through bind. A test should pin three things: bind on a freshly inflated layout fills every field, a missing child gives the same message from both paths, and getRoot returns the very view that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the dialog_latest_achievements layout and creates them by inflating that
- * layout. inflate looks up each required child by ID in a fixed order, and the first one missing
- * stops the lookup and throws a NullPointerException naming that resource. getRoot returns the
- * ConstraintLayout root that inflate cast.
+ * Holds the views of the dialog_latest_achievements layout and creates them either by inflating that
+ * layout or by binding a view that already holds it. bind looks up each required child by ID in a
+ * fixed order, and the first one missing stops the lookup and throws a NullPointerException naming
+ * that resource; inflate inflates the layout and then binds it. getRoot returns the
+ * ConstraintLayout root that bind cast.
  */
 package com.valmerix.databinding;
 
@@ -50,7 +51,14 @@
     // A null parent with attachToRoot false means the root gets no layout params from a parent and
     // is not attached anywhere; the caller must place it, for example as a dialog's content view.
     View root = inflater.inflate(R.layout.dialog_latest_achievements, null, false);
+    return bind(root);
+  }
 
+  /*
+   * Wraps a view that already holds the dialog_latest_achievements layout, however it was inflated.
+   * The checks are the same as for inflate: a missing child throws a NullPointerException naming it.
+   */
+  public static AchievementDialogBinding bind(View root) {
     // Holds the ID tried last, so after the lookup fails it names the view that was not found.
     int id;
 
